Changing a product's quantity in the list works one unit at a time. Every tap on the add or remove button sends its own cart request and brings up the wait dialog, so a shopper who wants eight of something goes through that eight times. Let a long press on either button offer a choice of amounts, up to ten, and apply the chosen amount in one request. Adding must not offer more than stock leaves room for, and should say so when there is no room. Removing must not offer more than the row shows. Single taps keep working as they do now.

The add listener on jia first checks entry 6 of the stored user data and opens Login_Activity if it is missing. Otherwise it calls manger.addCar with "1", shows the wait dialog, makes jian and num visible, reads num back as an integer, adds one, and stores the result in num and rowCounts. The remove listener on jian does the mirror image with "-1", guarded by a count above 0. Both have the step fixed at one.

The cost is easiest to see with a row whose num shows 2 and a shopper who wants 7. Today that takes five taps, which means five addCar calls with "1" and five appearances of the wait dialog, with num going 3, 4, 5, 6, 7. With a choice of amounts it is one long press and one pick of 5: a single addCar call with "5", one wait dialog, and num goes straight from 2 to 7, with 7 saved in rowCounts.

The request already carries the amount as a string, and removal is expressed as a negative amount, not as a separate call. So an amount such as "5" or "-3" fits the shape of the existing call. That the server applies any whole number the same way it applies one is probable, given the signed value, but it still has to be checked against the cart service before release. The last argument is 1 for adding and 2 for removing today, and I keep exactly that pairing.

I considered letting the shopper type a number into num, or looping over addCar for the chosen amount. A text field inside a list row brings keyboard and focus trouble and changes the shared layout. A loop would keep the many requests that are the actual problem, with many replies competing to close one wait dialog. A plain list of amounts in a standard Android alert needs no layout work and cannot produce an invalid number.

A long press is the natural trigger because the tap already has a meaning that people rely on. Since jia has only a click listener today, holding it and letting go probably counts as an ordinary tap and adds one. With a long-press listener that returns true, the hold is consumed, so releasing the finger does not add a stray unit on top of the chosen amount. That is a small difference for anyone who holds the button, and it is the point of the feature.

Tap and long press must not drift apart, so I move the shared work into one method, changeCount, which takes a signed delta. A tap on jia becomes a delta of 1 and a tap on jian a delta of -1, which turn into the same "1" and "-1" strings and the same 1 and 2 as now. On the remove path the wait dialog now appears before the count is rewritten instead of after, and jian and num are set visible again. Neither matters to the shopper, because both steps happen within the same click.

The login check also moves into a method of its own, since the long press on jia needs it before any amounts are offered. Asking someone to choose 6 and only then sending them to the login page would waste the choice. The remove listener has no login check today, and I leave that path as it is for both gestures: it needs a count above 0, and in this screen that normally comes from an add that already passed the check.

The number of amounts on offer needs two limits. Ten is a sensible ceiling for a short list, held in one constant. For adding, the second limit is stock: with num at 8 and getStore at 12, the loop stops at 4, so the choices are 1 to 4. With num at 2 and stock at 50 the ceiling wins and all ten appear. For removing, the second limit is the shown count, so a row at 3 offers 1 to 3, and picking 3 sends "-3" and leaves 0.

I work the limit out with a counting loop instead of Math.min over a subtraction. The code here only ever compares getStore with a number, and the loop also only compares, so it does not depend on whether that value is an int or something wider. With at most ten steps the cost is nothing.

There are two empty cases. If adding has no room left, for example num at 12 with stock at 12, an empty list would look broken, so the row shows a short toast saying stock is insufficient. If the shopper holds jian on a row that shows 0, nothing happens, which matches what a tap on jian does at 0. Fully sold-out rows hide jia, so the add chooser is not reachable there.

Single taps do not gain a stock limit. A tap on jia at 12 of 12 still sends its request and shows 13, as it does today. There is an argument for capping that as well, but it would alter an existing gesture, and the count kept here only covers what was clicked in this list, so that decision deserves its own discussion. Here stock only bounds what the chooser offers.

One thing is new about timing. A tap acts on a row that is on screen at that moment, while the chooser can stay open for a while, and the list may build a fresh row for the item in the meantime. The holder captured by the listener would then belong to a discarded view. The saved count in rowCounts is still right, so after a pick I call notifyDataSetChanged and let the visible rows be rebuilt from the saved counts. That reloads the visible rows once per pick, which is acceptable for a deliberate action, and I do not do it for taps.

The chooser needs a context that can host a dialog. The screens that build this adapter hand it an activity, as Button_ceshiActivity does with itself, and the wait dialog is already created from that same context, so no new demand is placed on them. The constructor keeps its two arguments and every screen gets the long press without asking for it.

A test should pin down that a tap on jia still sends "1" with 1 and moves num from 2 to 3, and that a tap on jian sends "-1" with 2. It should then check that choosing 5 from a count of 2 produces exactly one request with "5" and a saved 7, that 8 held against a stock of 12 offers four amounts, that a full row gives the toast and no request, and that dismissing the chooser leaves num and rowCounts untouched. The comments that speak of single units and of a value computed only by a click also need to follow, since a chosen amount now sets the same fields.

@@ -1,19 +1,23 @@
 /*
- * Feeds a list view with product rows that let the user add or remove single units of an item and
- * see how many they hold. Each getView call inflates a new row and restores the saved count from
- * rowCounts. It then fills in the text and image and attaches add, remove and detail listeners
- * bound to that row's holder and item. The add and remove clicks send the cart request and update
- * num and rowCounts at once, without waiting for the reply. The handler only closes the wait
+ * Feeds a list view with product rows that let the user add or remove units of an item and see how
+ * many they hold. A click changes the count by one, a long press offers a choice of amounts. Each
+ * getView call inflates a new row and restores the saved count from rowCounts. It then fills in
+ * the text and image and attaches add, remove and detail listeners bound to that row's holder and
+ * item. Every change sends one cart request for the whole amount and updates num and rowCounts at
+ * once, without waiting for the reply. The handler only closes the wait
  * dialog and shows a toast for what 9.
  */
 package com.example.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -46,7 +50,11 @@
 	private HttpManger manger;
 	private WaitDialog dialog;
 	/**
-	 * Shared by all rows. It only holds the last value computed by a click, which is written back
+	 * Largest amount a long press offers to add or remove in one request.
+	 */
+	private static final int MAX_STEP = 10;
+	/**
+	 * Shared by all rows. It only holds the last value computed by changeCount, which is written back
 	 * to that row's num and rowCounts entry.
 	 */
 	private int cartCount = 0;
@@ -128,22 +136,20 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Here the login check and the request both use entry 6 of the stored user
-					// data.
-					if(saveUserId.getUserId()[6] == null || saveUserId.getUserId()[6].equals("")){
-						Intent intent = new Intent(context,Login_Activity.class);
-						context.startActivity(intent);
-					}else{
-					manger.addCar(info.getId(), "1", saveUserId.getUserId()[6], 1);
-					dialog.show();
-					hodler.jian.setVisibility(View.VISIBLE);
-					hodler.num.setVisibility(View.VISIBLE);
-					// The next count is read back from the displayed text: num showing 2 gives 3,
-					// which is then shown and saved.
-					cartCount = Integer.parseInt(hodler.num.getText().toString().trim()) + 1;
-					hodler.num.setText(""+cartCount);
-					rowCounts.put(info, cartCount);
-				}
+					if(checkLogin()){
+						changeCount(hodler, info, 1);
+					}
+				}
+			});
+			hodler.jia.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					if(checkLogin()){
+						chooseStep(hodler, info, true);
+					}
+					// Consumed, so letting go does not also count as a click.
+					return true;
 				}
 			});
 			//库存大于0显示按钮否则显示售罄
@@ -162,13 +168,17 @@
 				public void onClick(View v) {
 					// A count of 0 blocks removal. From 1, the row shows and saves 0, and because
 					// the entry stays, a later redraw still shows num and jian with 0.
-					if(Integer.parseInt(hodler.num.getText().toString().trim()) > 0){
-						manger.addCar(info.getId(), "-1", saveUserId.getUserId()[6], 2);
-						cartCount = Integer.parseInt(hodler.num.getText().toString().trim()) - 1;
-						hodler.num.setText(""+cartCount);
-						rowCounts.put(info, cartCount);
-						dialog.show();
+					if(shownCount(hodler) > 0){
+						changeCount(hodler, info, -1);
 					}
+				}
+			});
+			hodler.jian.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					chooseStep(hodler, info, false);
+					return true;
 				}
 			});
 			hodler.ll.setOnClickListener(new OnClickListener() {
@@ -181,6 +191,73 @@
 				}
 			});
 		return convertView;
+	}
+	/**
+	 * Opens the login page and returns false when no user is stored. The check and the cart request
+	 * both use entry 6 of the stored user data.
+	 */
+	private boolean checkLogin(){
+		if(saveUserId.getUserId()[6] == null || saveUserId.getUserId()[6].equals("")){
+			Intent intent = new Intent(context,Login_Activity.class);
+			context.startActivity(intent);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * The count is read back from the text the row displays.
+	 */
+	private int shownCount(ViewHodler hodler){
+		return Integer.parseInt(hodler.num.getText().toString().trim());
+	}
+	/**
+	 * Sends one cart request for delta units, then shows and saves the new count. A positive delta
+	 * adds, a negative one removes: num showing 2 with a delta of 5 gives 7.
+	 */
+	private void changeCount(ViewHodler hodler, AllFruitInfo info, int delta){
+		manger.addCar(info.getId(), ""+delta, saveUserId.getUserId()[6], delta > 0?1:2);
+		dialog.show();
+		hodler.jian.setVisibility(View.VISIBLE);
+		hodler.num.setVisibility(View.VISIBLE);
+		cartCount = shownCount(hodler) + delta;
+		hodler.num.setText(""+cartCount);
+		rowCounts.put(info, cartCount);
+	}
+	/**
+	 * Lets the user pick how many units to add or remove. The choices run from 1 to MAX_STEP, but
+	 * never past the stock when adding or past the shown count when removing.
+	 */
+	private void chooseStep(final ViewHodler hodler, final AllFruitInfo info, final boolean adding){
+		int held = shownCount(hodler);
+		int max = 0;
+		while(max < MAX_STEP && (adding?held + max < info.getStore():max < held)){
+			max++;
+		}
+		if(max == 0){
+			// Removing from 0 stays silent, like a click on jian.
+			if(adding){
+				ToastUtil.toast(context, "库存不足");
+			}
+			return;
+		}
+		String[] labels = new String[max];
+		for(int i = 0; i < max; i++){
+			labels[i] = (i + 1)+"份";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(adding?"选择加入数量":"选择减少数量");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface chooser, int which) {
+				int step = which + 1;
+				changeCount(hodler, info, adding?step:-step);
+				// The list may have built a new row for this item while the choice was open, so
+				// the visible rows are redrawn from rowCounts.
+				notifyDataSetChanged();
+			}
+		});
+		builder.show();
 	}
 	class ViewHodler{
 		ImageView img,img1,jian,jia,tianjia;
